The poet name search (variant 4) drops the caller's fragment straight into a LIKE pattern. A `%` or `_` typed into the search box therefore acts as a wildcard. Searching for "_" or "%" returns up to twenty arbitrary poets, and "100%" matches names the user never typed. The search should treat the fragment as plain text, so that only names containing exactly those characters match. Substring matching and the existing ASCII case folding must stay as they are, and the other variants must not change.

Variant 4 asks SQLite for `name LIKE '%' || ? || '%' LIMIT ?` and binds `this.argument` as parameter 1 with no changes. The surrounding comment says so itself: any `%` or `_` inside the argument also acts as a wildcard. That is a defect, not a feature. The caller builds this task from a user-typed search keyword passed through `simple(keyword)`, so the user controls the pattern. A user who searches for an underscore does not mean "any one character".

Two examples with the current lines. For argument "_" the pattern becomes `%_%`, which matches every name with at least one character, so the query returns the first twenty poets SQLite happens to produce. For argument "%" the pattern is `%%%` and every row matches. For "a_b" the pattern matches "axb", "a b" and so on. None of these results reflect what was typed, and a search box showing twenty unrelated poets looks broken.

With the fix, the same inputs behave literally. "_" matches only names that contain an underscore, which for a poets table is likely none, so the result is an empty list. "%" behaves the same way. "a_b" matches only names containing those three characters in a row. Plain text such as "Li" still matches both "Li Bai" and "Bali", because the leading and trailing `%` stay real wildcards and SQLite's default LIKE still ignores ASCII case.

The standard remedy in SQLite is an ESCAPE clause. I pick backslash as the escape character. I prefix every `%`, `_` and backslash in the fragment with a backslash before binding, and I append `ESCAPE '\'` to the LIKE expression. The ESCAPE clause applies to the whole pattern expression, but only the characters taken from the argument carry escapes. So the two `%` concatenated in SQL keep their meaning as "anything before" and "anything after".

The escape character itself has to be escaped too. Otherwise a user fragment ending in a lone backslash would leave a dangling escape in front of the closing `%`. SQLite would then read that `%` as a literal, or reject the pattern. With backslashes doubled, every escape in the bound value is followed by exactly the character it protects, and a literal backslash in a name is still findable.

I considered other approaches. One is switching to `instr(name, ?) > 0`, which has no wildcards at all. But instr is case-sensitive, so "li" would stop finding "Li Bai". That changes a result callers get today and the task does not ask for it. Another is doing the escaping in the caller before it builds the task. But the pattern syntax belongs to this query, and the argument's documented meaning is "a poet name fragment", not "a LIKE pattern". Keeping the escaping next to the SQL that needs it keeps the contract in one place. Any future caller of variant 4 then gets literal matching without knowing about LIKE.

The escaping lives in a small private static helper beside `rethrow`. It walks the string once and appends a backslash before each special character. It uses only `StringBuilder` and `String` from the standard library, so nothing new is imported. I also have it return a null fragment unchanged. Whatever `statement.B` does with null today, it keeps doing, since the helper only rewrites non-null text. In the case 4 branch, the only change to the binding is that `statement.B(1, ...)` receives the escaped string. Parameter 2 is still bound to 20 by `statement.d(2, 20)`, so the row cap is untouched.

Non-ASCII text, which is the usual content of this table, is unaffected by the escaping. None of `%`, `_` or `\` is a surrogate or a CJK character, so a fragment such as a Chinese name passes through byte for byte. The per-char loop never splits a surrogate pair, because it only ever inserts characters before ASCII ones. Whitespace and quotes need no treatment, since the value is still bound as a parameter and never spliced into SQL text.

The other variants stay as they are. Variant 6 uses `name = ?`, and equality has no wildcards. The poems queries compare by id or exact author. The semantics and preferences branches do not touch SQL. Only the variant 4 SQL string and its first bind change.

Three comments become false or incomplete, and I correct them. The case 4 comment must say that wildcard characters in the argument are escaped and match only themselves, while keeping its accurate remarks about substring matching and ASCII case folding. The class header says each database branch "binds argument first". It should now mention that the poet search binds the escaped fragment. The field documentation for `argument` should say that the name fragment is matched literally.

The SQL text changes, but the table it reads is the same. The caller still registers the query against "poets" for invalidation, so the flow still re-runs on poet changes. No stored data or schema depends on the query string.

A test should pin down the new behaviour against a small poets table with, say, "Li Bai", "Du Fu" and a name containing an underscore. Argument "_" must return only the underscore name, not all three. Argument "%" must return an empty list. Argument "li" must still return "Li Bai", which guards case folding. A name containing a backslash should be found by a fragment containing that backslash, which covers the escape character itself. The existing assertions for variants 5 and 6 in the repository test should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one of twelve branches on a single input, each driven by the same string argument:
  * semantics calls on a SemanticsPropertyReceiver, a font family change on UserPreferences, or a
  * read from the poems or poets tables through a SQLiteConnection. Each database branch wraps the
- * connection, prepares one statement, binds argument first, finds column positions by name, maps
+ * connection, prepares one statement, binds argument first (the poet name search binds it with its
+ * LIKE wildcards escaped, so it matches literally), finds column positions by name, maps
  * rows to PoemEntity or PoetEntity and closes the statement in finally. One try around the switch
  * hands every Throwable to rethrow, so checked SQL or JSON errors leave invoke as they are,
  * without being declared.
@@ -35,7 +36,8 @@
     public final int variant;
     /**
      * Depending on variant, this is a semantics string, a font family name, a poem id, an exact
-     * author, a poet name fragment, a poet id or an exact poet name.
+     * author, a poet name fragment (matched literally, % and _ included), a poet id or an exact
+     * poet name.
      */
     public final String argument;
 
@@ -160,11 +162,14 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The pattern is built in SQL as '%' || argument || '%', so argument may match
                     // anywhere in name. For argument 'Li', both 'Li Bai' and 'Bali' match, since
-                    // SQLite's default LIKE ignores case for ASCII letters. Any % or _ inside
-                    // argument also acts as a wildcard.
-                    k6.c_2 statement = connection.T("SELECT * FROM poets WHERE name LIKE '%' || ? || '%' LIMIT ?");
-                    try {
-                        statement.B(1, this.argument);
+                    // SQLite's default LIKE ignores case for ASCII letters. Any %, _ or backslash
+                    // inside argument is escaped with a backslash before binding, and the query
+                    // declares backslash as its ESCAPE character, so those characters match only
+                    // themselves. Only the two % added around argument act as wildcards: for
+                    // argument '_' only names containing an underscore match.
+                    k6.c_2 statement = connection.T("SELECT * FROM poets WHERE name LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ?");
+                    try {
+                        statement.B(1, escapeLikePattern(this.argument));
                         statement.d(2, 20);
                         int idIndex = a.a_2.A(statement, "id");
                         int nameIndex = a.a_2.A(statement, "name");
@@ -279,6 +284,25 @@
         this.argument = argument;
     }
 
+    // Prefixes every %, _ and backslash in fragment with a backslash, so that a LIKE pattern
+    // declared with ESCAPE '\' treats them as plain characters. The backslash itself is escaped
+    // too, so a fragment ending in one never leaves a dangling escape before the closing %.
+    // A null fragment is returned as it is.
+    private static String escapeLikePattern(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(fragment.length() + 8);
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time. The original Throwable is thrown
